Today the final check reports problems one at a time. Tapping check stops at the first invalid field and shows only that message. The user fixes it, taps check again, and may then meet the next problem. The dialog also never says which field is wrong. And if the fields are still locked, the user must find the edit button before fixing anything.

The check should evaluate every field in one pass. Each invalid field should be marked in place, and all problems should be listed together in one dialog. The fields should become editable, with the cursor on the first field that needs fixing.

The check button's click handler is one nested if/else chain. If the location is blank, it shows the location message and sets check to false. Otherwise, if the SSID is empty or fails NetworkHelper.isValidSsid, it shows the SSID message. After that come the password length and WPA rules, and then the ASCII and non-empty rules for the login username and login password. Each branch calls showAlert and nothing after it runs, so a form with three problems takes three rounds of tapping check before it is accepted.

The dialog text is also the only feedback. The wrapped messages such as wizard_dialog_ssid_invalid probably name the field, but nothing on screen highlights it. The fields start disabled, and only the edit button unlocks them. A user who reaches this review screen and taps check straight away therefore hits an error on a field they cannot type into until they find that button.

What I want is a full validation pass. Every field is checked, and each failing field gets an inline error through EditText.setError. All the failure messages are joined into one dialog. When anything fails, the fields are unlocked and focus goes to the first invalid field in screen order. The per-field rules stay exactly as they are, including their order within a field. The password still reports the length message when it has fewer than 8 characters and only then falls through to isValidWpaKey, so one field never yields two messages. The message strings are the same resources as today.

To unlock the fields from two places, I pull the body of the edit button's listener into a method called enableEditing. It holds the five setEnabled(true) calls and the five setBackgroundResource calls with abc_edit_text_material. The edit button keeps calling nameEdit.requestFocus() after it, so tapping edit behaves as before. The failed check calls the same method and then focuses the first invalid field. Running enableEditing again when the fields are already unlocked is harmless: it sets the same flags and the same background again.

The validation itself moves into validateFields. It takes a List<String> to fill and returns the first invalid EditText, or null. It reads each field's text once into a local. For each field it works out an error string or null using the same conditions as the current chain. A small helper, markField, then calls field.setError with that value, adds the message to the list when it is non-null, and keeps track of the first failing field.

Passing null to setError clears an earlier marker. This matters on the second tap: a field fixed since the last check must lose its error icon, and the pass clears it explicitly rather than relying on anything else. Fields are processed in screen order (location, SSID, password, login username, login password), so the dialog lists messages in that order and the first invalid field is also the topmost one.

The handler then becomes short. It builds the list and calls validateFields, and check is simply whether the list is empty. If the list is not empty, it unlocks the fields, requests focus on the returned field, joins the messages with newlines using a StringBuilder, and passes the result to the existing showAlert. The success path below the "check pass, store data" comment is untouched. It still writes the same five values into GattData and DeviceInfo2, calls AppState.setLoggedIn(false) and starts step 12.

The returned field is never null when the list is non-empty, because markField records the first field whose error is non-null and adds a message for that same field. The focus call therefore cannot fail. Building the joined message with StringBuilder avoids a new dependency; the only new import is java.util.ArrayList, since List is already imported for the permission callbacks.

I considered a lighter alternative: keep the chain and, in each branch, call setError and requestFocus on the offending field. That would show where the one problem is, but the user would still need several rounds to clear several problems, which is the main annoyance.

I also considered showing only the inline errors with no dialog. That would change the screen's established way of reporting problems, and a disabled field's error popup does not show until the field has focus. Keeping the dialog alongside the markers is the smaller change in behaviour.

Take the form as it arrives from step 10, still locked: location "Kitchen", a valid SSID, password "abc123", an empty login username and a valid login password. Under the present lines, tapping check shows only wizard_step8_loginpw_password_error. Nothing is marked, the fields stay disabled, and fixing the password leads to a second dialog about the username.

Under the new lines the same tap marks both passwordEdit and loginUserEdit. The dialog shows the password length message and the wizard_dialog_loginusername_length message on two lines. All five fields become editable with the material background, and the cursor sits in the password field. Because the password is shorter than 8 characters, only the length message appears for it and the WPA message does not.

A second example is a fully valid form. validateFields clears any markers, returns null and leaves the list empty. check is true, no dialog appears, and the values are stored exactly as they are today, followed by navigation to step 12. A form that is valid in the locked state still goes straight through without being unlocked, so the plain confirm path looks the same as before.

Three comments need updating because they describe the old single-failure behaviour. The class comment says the check button validates one at a time and shows the first failure. The comment above the chain says only the first failing rule is reported. The showAlert comment talks about fixing "the field". The back button still discards edits, and the country code is still display-only, so those comments stay.

A test should pin down several things. A form with errors in two separate fields produces exactly two messages in field order and marks exactly those two fields. A short password yields only the length message. After a failed check all five fields are enabled and the first invalid one has focus. A second tap after fixing one field clears that field's marker and lists only what remains. A fully valid form still reaches step 12 with GattData and DeviceInfo2 filled as before. The existing walkthrough test only waits for this screen to appear, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Final review screen of a setup walkthrough. It shows the location, Wi-Fi SSID and password,
  * login username and password, and country code taken from GattData in fields that stay read-only
- * until the edit button unlocks them. The check button validates the fields one at a time and
- * shows the first failure in a dialog. On success it copies the values into both GattData and
+ * until the edit button unlocks them. The check button validates every field, marks each invalid
+ * one with an inline error, unlocks the fields, focuses the first invalid one and lists all
+ * failures together in one dialog. On success it copies the values into both GattData and
  * DeviceInfo2, passes false to AppState.setLoggedIn and opens step 12. The screenshot link asks
  * for storage write permission, plays a flash, zoom and shutter-sound effect, and captures the
  * screen either right away or once EasyPermissions reports the grant.
@@ -40,6 +41,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Walkthrough_step_11_finalcheck extends LocalizedAppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -193,18 +195,7 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameEdit.setEnabled(true);
-				ssidEdit.setEnabled(true);
-				passwordEdit.setEnabled(true);
-				loginUserEdit.setEnabled(true);
-				loginPassEdit.setEnabled(true);
-				// Switches each field to the standard editable background so the unlocked fields
-				// look editable.
-				nameEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
-				ssidEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
-				passwordEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
-				loginUserEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
-				loginPassEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+				enableEditing();
 				nameEdit.requestFocus();
 			}
 		});
@@ -236,49 +227,27 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rules are checked in this order: location not blank, then SSID non-empty and
-				// valid, password at least 8 characters and then a valid WPA key, then username
-				// and login password each non-empty and ASCII-only. Only the first failing rule is
-				// reported. For example, a 6-character password like abc123 shows the length
-				// message and skips the WPA check.
-				boolean  check = true;
-				// name
-				if (!NetworkHelper.isNotBlank(nameEdit.getText().toString())) {
-					showAlert(getResources().getString(R.string.wizard_dialog_location_invalid));
-					check = false;
-				}
-				// ssid
-				else if (ssidEdit.getText().toString().isEmpty() == true || 
-					NetworkHelper.isValidSsid(ssidEdit.getText().toString()) == false) {
-					showAlert(getResources().getString(R.string.wizard_dialog_ssid_invalid));
-					check = false;
-				}
-				else{
-					// password
-					if (passwordEdit.getText().toString().length() < 8) {
-						showAlert(getResources().getString(R.string.wizard_step8_loginpw_password_error));
-						check = false;
+				// Every field is checked, each failing field gets an inline error, and all
+				// failures are listed together in one dialog in field order. Within a field the
+				// rules keep their order: the password must have at least 8 characters before the
+				// WPA check applies. For example, a 6-character password like abc123 reports only
+				// the length message for that field.
+				List<String> problems = new ArrayList<String>();
+				EditText firstInvalid = validateFields(problems);
+				boolean  check = problems.isEmpty();
+				if (check == false) {
+					// The fields may still be locked, so unlock them before moving focus to the
+					// first field that needs fixing.
+					enableEditing();
+					firstInvalid.requestFocus();
+					StringBuilder message = new StringBuilder();
+					for (String problem : problems) {
+						if (message.length() > 0) {
+							message.append("\n");
+						}
+						message.append(problem);
 					}
-					else if (NetworkHelper.isValidWpaKey(passwordEdit.getText().toString()) == false) {
-						showAlert(getResources().getString(R.string.wizard_dialog_password_invalid));
-						check = false;
-					}
-					else{
-						// user
-						if (NetworkHelper.containsNonAsciiChars(loginUserEdit.getText().toString()) == true ||
-						loginUserEdit.getText().toString().length() == 0) {
-							showAlert(getResources().getString(R.string.wizard_dialog_loginusername_length));
-							check = false;
-						}
-						else{
-							// login password
-							if(NetworkHelper.containsNonAsciiChars(loginPassEdit.getText().toString()) == true ||
-							loginPassEdit.getText().toString().length() == 0){
-								showAlert(getResources().getString(R.string.wizard_dialog_loginpw_length));
-								check = false;
-							}
-						}
-					}
+					showAlert(message.toString());
 				}
 				// check pass, store data
 				if(check == true){
@@ -316,6 +285,81 @@
 		// from the permission callback.
 		NetworkHelper.captureAndSaveScreenshot(self);
 	}
+	/**
+	 * Unlocks all five fields and gives them the standard editable background so they look
+	 * editable. Safe to call repeatedly, from the edit button or after a failed check.
+	 */
+	private void enableEditing() {
+		nameEdit.setEnabled(true);
+		ssidEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
+		loginUserEdit.setEnabled(true);
+		loginPassEdit.setEnabled(true);
+		nameEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+		ssidEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+		passwordEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+		loginUserEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+		loginPassEdit.setBackgroundResource(R.drawable.abc_edit_text_material);
+	}
+	/**
+	 * Runs every rule against the fields in screen order, sets or clears each field's inline
+	 * error and adds each failure message to problems. Returns the first invalid field, or null
+	 * when every field passes.
+	 */
+	private EditText validateFields(List<String> problems) {
+		EditText firstInvalid = null;
+		String name = nameEdit.getText().toString();
+		String ssid = ssidEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String loginUser = loginUserEdit.getText().toString();
+		String loginPass = loginPassEdit.getText().toString();
+		// name
+		String nameError = null;
+		if (!NetworkHelper.isNotBlank(name)) {
+			nameError = getResources().getString(R.string.wizard_dialog_location_invalid);
+		}
+		firstInvalid = markField(nameEdit, nameError, problems, firstInvalid);
+		// ssid
+		String ssidError = null;
+		if (ssid.isEmpty() == true || NetworkHelper.isValidSsid(ssid) == false) {
+			ssidError = getResources().getString(R.string.wizard_dialog_ssid_invalid);
+		}
+		firstInvalid = markField(ssidEdit, ssidError, problems, firstInvalid);
+		// password
+		String passwordError = null;
+		if (password.length() < 8) {
+			passwordError = getResources().getString(R.string.wizard_step8_loginpw_password_error);
+		}
+		else if (NetworkHelper.isValidWpaKey(password) == false) {
+			passwordError = getResources().getString(R.string.wizard_dialog_password_invalid);
+		}
+		firstInvalid = markField(passwordEdit, passwordError, problems, firstInvalid);
+		// user
+		String loginUserError = null;
+		if (NetworkHelper.containsNonAsciiChars(loginUser) == true || loginUser.length() == 0) {
+			loginUserError = getResources().getString(R.string.wizard_dialog_loginusername_length);
+		}
+		firstInvalid = markField(loginUserEdit, loginUserError, problems, firstInvalid);
+		// login password
+		String loginPassError = null;
+		if (NetworkHelper.containsNonAsciiChars(loginPass) == true || loginPass.length() == 0) {
+			loginPassError = getResources().getString(R.string.wizard_dialog_loginpw_length);
+		}
+		firstInvalid = markField(loginPassEdit, loginPassError, problems, firstInvalid);
+		return firstInvalid;
+	}
+	/**
+	 * Sets the field's inline error, or clears it when error is null, so a field fixed since the
+	 * last check loses its marker. Returns the first invalid field seen so far.
+	 */
+	private EditText markField(EditText field, String error, List<String> problems, EditText firstInvalid) {
+		field.setError(error);
+		if (error == null) {
+			return firstInvalid;
+		}
+		problems.add(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -325,8 +369,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shows a titled dialog whose OK button only dismisses it; validation simply stops, and the
-	 * user fixes the field and taps check again.
+	 * Shows a titled dialog whose OK button only dismisses it; after a failed check the message
+	 * lists every problem, one per line, and the user fixes the marked fields and taps check again.
 	 */
 	public void showAlert(String errorMessage) {
 		new AlertDialog.Builder(self)
